The mobile payments user that AppSettings.getCurrentUser returns can be wrong or only partly filled. If credentials are saved as null, or the stored entry cannot be parsed, the first call throws and every later call in that process returns a user with no e-mail or password. A call that overlaps a save or another first call can get a half-filled user, get null, or fail. Every call should return a complete user that matches the credentials last saved. Saving null should clear them, and missing or unreadable credentials should consistently give a user with neither value set. The stored form of real credentials must not change.

The trouble sits in the order of work inside getCurrentUser. When the cache is empty, the method assigns a brand new MpUserModel to the static mpUser field first, and only afterwards reads the stored JSON, parses it and copies the e-mail and password across. From the moment of that assignment the cache counts as filled, because the only test is whether mpUser is null. Whatever goes wrong or happens in between is then baked into what later callers receive.

The easiest way to see it is a save of null. Today saveCredentials passes its argument straight to Gson, and Gson turns a null object into the four-character text null, so the entry exists and is not empty. On the next getCurrentUser the string is not null, the parse gives back a null EncryptedCredentials, and credentials.getEmail() throws a NullPointerException. By then mpUser already points at the blank model, so the second call skips the whole block and returns it without complaint.

So one stored value gives two different answers depending on which call asks. A new process starts with an empty cache, so the failure comes back once per process for as long as that text stays in the preferences. The same pattern holds for an entry that Gson cannot parse: the first call throws a JsonSyntaxException, and the following ones return the blank user. Neither the exception nor the sudden silence after it is a sensible answer to the question of who the wallet user is.

Overlapping calls expose the same ordering. If one thread has just assigned the blank model and is still parsing, a second thread finds mpUser non-null and gets a model whose e-mail is still null. If a save lands in that window, it sets the field back to null, and the first thread then calls setEmail on null or returns null at the end. I do not know that screens really call these from several threads, and that still has to be checked, but the field is static and nothing in these lines restricts it to one thread.

The outcome matters because callers read straight through the result. The activity that creates a new PIN tests whether getCurrentUser().getEmail() is not null, which works well with a blank user but not with an exception or a null user. It also means a half-filled model is not harmless there: it looks exactly like a person without saved credentials.

I fix the ordering first. The model is built completely in a small helper, on a local variable, and only the finished object goes into mpUser. If building ever fails with something unexpected, the cache is still null and the next call tries again instead of returning a leftover. That alone removes the difference between the first and the second call.

Building locally does not settle the race with a save, though. A thread could read the old JSON, a save could store new values and clear the cache, and the first thread could then publish a model made from the old values, which would stay until the following save. The read of the preferences and the assignment have to be one step as far as saveCredentials is concerned, so both methods take the same lock around the preference access and the field.

Marking the field volatile would be lighter, but it only makes the assignment visible and leaves that stale publish possible. Making the public methods synchronized would work, yet it locks on the class object, which any other code can also lock on, and the class is extended by ZalmevoConfig. A private lock object keeps the scope to exactly these two methods. The cost is an uncontended lock on each call, which is small beside the preference read and parse it protects on the first one.

For null credentials I remove the entry rather than write the text null. That returns the preferences to the state they are in before anything is saved, which the present code already handles by giving a user without e-mail or password. Rejecting null with an exception would be the alternative, but today the save itself accepts null and only the later read breaks, so throwing would move the failure into callers that may be clearing credentials on purpose.

Preferences on existing installs may already hold the text null, so changing the write side is not enough. The read goes through one helper that returns null in three cases: no entry, an entry that Gson parses to null, and an entry that raises JsonParseException. JsonSyntaxException is a subclass, so that catch covers it. I keep the catch to that type, because anything else would point to a different fault that should stay visible. The unreadable text is left alone, and the next save replaces or removes it.

Take credentials whose e-mail value is E1 and password P1. Under the present lines and the new ones alike, the save writes the JSON that Gson makes of the object and empties the cache, and the next getCurrentUser gives a model with E1 and P1. A second call returns the same instance. The stored text for real credentials is identical, so entries written earlier are still read and nothing has to be migrated.

Now take saveCredentials(null) after that. Today the entry becomes the text null, the first getCurrentUser throws a NullPointerException, and the second returns a model with no e-mail set. Under the new lines the entry is gone, the first call builds a blank model, and the second returns that same model. If the entry already holds the text null from before, the read helper gets null from Gson and the result is the same blank model on both calls.

One property I deliberately keep is that the cached instance is shared and mutable. Changes a caller makes to it stay in memory until the next save, as the comment beside the return says, and handing out copies instead could break screens that probably rely on it. The lock therefore covers building, publishing and dropping the model, not what callers do with it afterwards. The comments that describe the cache and the save need to say this much, including that null clears. setEncryptedCredentials only delegates, so it gains the same behaviour without further work.

Tests should pin the answers rather than the mechanism. After a normal save, the user carries both saved values, and two calls return the same object. After a null save, the entry is absent and two successive calls both succeed with a null e-mail. With the text null or a broken JSON string placed in the preferences and the cache empty, the first call must behave like the second. A save of a second pair after the first has been read must give the second pair. A stress test with overlapping saves and reads can check that no call returns null or a model with only one of the two values.

@@ -4,7 +4,9 @@
  * choices and encrypted credentials; and public static fields that last only as long as the
  * process. The many config and account getters are plain aliases that reach AppSession on every
  * call, so nothing of theirs is cached here. The one cache is the mobile payments user, built
- * lazily from the stored credentials and dropped whenever new credentials are saved.
+ * lazily from the stored credentials and dropped whenever credentials are saved or cleared. It is
+ * built, published and dropped under one lock, so callers only ever get a completely filled user
+ * that matches the credentials stored at that moment.
  */
 package com.cynovia.common;
 
@@ -22,6 +24,7 @@
 import com.cynovia.common.model.robbins.RobbinsAnonymousUser;
 import com.cynovia.common.model.sso.EncryptedCredentials;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.telnono.motoristphoenix.ui.mobilepayment.registration.MpUserModel;
 
 import app.session.AppSession;
@@ -41,6 +44,10 @@
     private static final String LOGGED_IN_USER = "loggedInUser";
     private static final String SHELL_ID_LOGIN = "shellIdLogin";
     private static final String PROFILE_COMPLETED = "profileCompleted";
+    /**
+     * Absent when no credentials are saved. On existing installs the entry may also hold the JSON
+     * text null, from a save of null credentials; readCredentials treats both as nothing saved.
+     */
     private static final String CREDENTIALS = "credentials";
 
     /**
@@ -73,7 +80,14 @@
     public static boolean openLoyaltyFromSettings;
 
     /**
-     * Cache for getCurrentUser; null means it must be rebuilt from the stored credentials.
+     * Guards mpUser together with the stored credentials it is built from, so that a save cannot
+     * land between reading the credentials and publishing the user made from them.
+     */
+    private static final Object MP_USER_LOCK = new Object();
+
+    /**
+     * Cache for getCurrentUser; null means it must be rebuilt from the stored credentials. Only
+     * completely filled models are assigned here, and only while holding MP_USER_LOCK.
      */
     private static MpUserModel mpUser;
 
@@ -179,6 +193,26 @@
         return getApplication().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The credentials last saved, or null when there are none to use: nothing was saved, they were
+     * cleared, or the stored text cannot be read back. Call it while holding MP_USER_LOCK.
+     */
+    private static EncryptedCredentials readCredentials() {
+        String json = preferences().getString(CREDENTIALS, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            // Gson rebuilds the object from the JSON that saveCredentials wrote; for the JSON text
+            // null it returns null, which here means the same as no entry.
+            return new Gson().fromJson(json, EncryptedCredentials.class);
+        } catch (JsonParseException e) {
+            // The unreadable text stays where it is; the next saveCredentials replaces or removes
+            // it.
+            return null;
+        }
+    }
+
     public static String getLoggedInUser() {
         return preferences().getString(LOGGED_IN_USER, null);
     }
@@ -204,13 +238,25 @@
 
     /**
      * Stored as the object's JSON: email and password stay encrypted as EncryptedCredentials holds
-     * them. The wallet user is rebuilt from them on the next getCurrentUser.
+     * them. Null credentials clear the ones saved before. Either way the wallet user is rebuilt on
+     * the next getCurrentUser.
      */
     public static void saveCredentials(EncryptedCredentials credentials) {
-        preferences().edit().putString(CREDENTIALS, new Gson().toJson(credentials)).apply();
-        // Dropping the cache makes the next getCurrentUser read these credentials instead of the
-        // old ones.
-        mpUser = null;
+        // Converted before taking the lock; null means there is nothing to store.
+        String json = credentials == null ? null : new Gson().toJson(credentials);
+        synchronized (MP_USER_LOCK) {
+            SharedPreferences.Editor editor = preferences().edit();
+            if (json == null) {
+                // Without an entry getCurrentUser gives a user with no e-mail or password set.
+                editor.remove(CREDENTIALS);
+            } else {
+                editor.putString(CREDENTIALS, json);
+            }
+            editor.apply();
+            // Dropping the cache makes the next getCurrentUser read what is stored now instead of
+            // the old credentials.
+            mpUser = null;
+        }
     }
 
     public static void setEncryptedCredentials(EncryptedCredentials credentials) {
@@ -218,24 +264,33 @@
     }
 
     /**
-     * The wallet user of mobile payments, with the e-mail and password last saved.
+     * The wallet user of mobile payments, with the e-mail and password last saved. When there are
+     * no credentials, or none that can be read back, the user has neither set; it is never null.
      */
     public static MpUserModel getCurrentUser() {
-        if (mpUser == null) {
-            // With nothing saved, the model is still created and cached with no e-mail or password
-            // set.
-            mpUser = new MpUserModel();
-            String json = preferences().getString(CREDENTIALS, null);
-            if (json != null) {
-                // Gson rebuilds the object from the JSON that saveCredentials wrote, and the
-                // values are copied as stored.
-                EncryptedCredentials credentials = new Gson().fromJson(json, EncryptedCredentials.class);
-                mpUser.setEmail(credentials.getEmail());
-                mpUser.setPassword(credentials.getPassword());
+        synchronized (MP_USER_LOCK) {
+            if (mpUser == null) {
+                // Assigned only once the model is complete: if building it fails, the cache stays
+                // empty and the next call starts over.
+                mpUser = createMpUser(readCredentials());
             }
-        }
-        // The same instance is returned until saveCredentials clears it, so changes callers make
-        // to it stay in memory only.
-        return mpUser;
+            // The same instance is returned until saveCredentials clears it, so changes callers
+            // make to it stay in memory only.
+            return mpUser;
+        }
+    }
+
+    /**
+     * A new wallet user filled from the given credentials, or left without e-mail and password
+     * when they are null.
+     */
+    private static MpUserModel createMpUser(EncryptedCredentials credentials) {
+        MpUserModel user = new MpUserModel();
+        if (credentials != null) {
+            // The values are copied as stored.
+            user.setEmail(credentials.getEmail());
+            user.setPassword(credentials.getPassword());
+        }
+        return user;
     }
 }
